Detached PKCS#7 signatures can be checked straight from files, but embedded PKCS#7 and XML-DSig checks only accept byte arrays. Callers with a signed file on disk must read it themselves first. Embedded PKCS#7 and XML-DSig checks should accept a file directly, with and without a CPF for XML-DSig.

The verifier builds a fresh `PrdAssinaturaDigital` for each call and copies the proxy host, port and CRL flag into it. Only the detached PKCS#7 check has a `File` overload. The embedded check `verificarPkcs7(byte[])` and both `verificarDsig` variants take raw bytes. A caller holding a `.p7s` or signed XML file has to load it into memory before calling. That asymmetry is the gap.

I want the new overloads to read the file with `Files.readAllBytes(file.toPath())` and delegate to the existing byte-array methods. I do not want to repeat the four configuration lines in each one. This keeps a single place where settings are applied per call, the same way `verificarPkcs7(byte[], byte[])` already delegates to the stream overload. So proxy host, port and CRL flag apply identically whether a caller passes bytes or a file.

The XML-DSig side gets both shapes, `verificarDsig(File)` and `verificarDsig(File, String)`. They map to the one-argument and the cpf-taking byte overloads. Passing a null cpf through the two-argument path would not necessarily mean the same as calling the one-argument method, so each File overload calls its own counterpart.

Reading a file can fail, so all three new methods declare `IOException`. A missing path surfaces as `NoSuchFileException`, which is an `IOException`. The embedded one also keeps `SignatureException` from the method it wraps. The header comment currently says only `verificarPkcs7(byte[])` declares checked exceptions. That stops being true, so I reword it. A new `java.nio.file.Files` import is needed.

Existing callers pass byte arrays or streams, so overload resolution for them does not change. A literal `null` argument would become ambiguous, but nothing passes that today. A test should check that `verificarPkcs7(file)` on a file holding an embedded PKCS#7 returns the same signer infos as `verificarPkcs7(bytes)` on its contents. For example, a file with `pkcs7ComAtributos(a1, CONTEUDO)` should give the same `getAssinanteInfos()[0]` as the byte call does today. The test should also check that a signed XML file with `TestPki.CPF` yields one signer info through `verificarDsig(file, cpf)`, as it does from bytes.

@@ -2,7 +2,9 @@
  * Fronts signature checks by building a new PrdAssinaturaDigital for each call, copying the proxy
  * host, port and CRL flag into it, and delegating detached PKCS#7, embedded PKCS#7 or XML-DSig
  * verification. The three settings are read at call time, so setters affect only later calls;
- * unset, they are null, null and false. Only verificarPkcs7(byte[]) declares checked exceptions.
+ * unset, they are null, null and false. Only verificarPkcs7(byte[]) and the File overloads of the
+ * embedded PKCS#7 and XML-DSig checks declare checked exceptions; the File overloads throw
+ * IOException when the file cannot be read.
  */
 package br.gov.branotor.icp;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
+import java.nio.file.Files;
 import java.security.SignatureException;
 
 public class VerificadorAssinatura {
@@ -84,6 +87,21 @@
 		return assinaturaICP.verificarXmlDsig(conteudoAssinado);
 	}
 	
+	/**
+	 * Embedded form read from a file; the whole file is loaded and checked as verificarPkcs7(byte[]).
+	 */
+	public EnvelopeAssinatura verificarPkcs7(File arquivoEmb) throws SignatureException, IOException {
+		return verificarPkcs7(Files.readAllBytes(arquivoEmb.toPath()));
+	}
+
+	public EnvelopeAssinatura verificarDsig(File conteudoAssinado, String cpf) throws IOException {
+		return verificarDsig(Files.readAllBytes(conteudoAssinado.toPath()), cpf);
+	}
+
+	public EnvelopeAssinatura verificarDsig(File conteudoAssinado) throws IOException {
+		return verificarDsig(Files.readAllBytes(conteudoAssinado.toPath()));
+	}
+
 	public void setHostProxy(String hostProxy) {
 		this.hostProxy = hostProxy;
 	}
